Narrowing a random practice session to a single kana group is tedious today. To practise only hiragana monographs after having every group on, the user has to switch off the other five one by one. Each of those switches also rescales the session-length bar and re-evaluates the switch locks along the way. Please let a long press on any of the six group switches make that group the only one in the random session. The bar and the last-switch lock should behave exactly as they do after switching the groups by hand.

Each of the six switches in this fragment has a CheckListener that writes its checked state under its own key through mSettingsReading.setValueBoolean. The stored values come back through a SwitchObserver, which checks the switch and then runs updateRandomSeekBar. That method rescales the bar from getKanaMaxCount, writes back the possibly clamped length, and disables the switch of the last group left on. The only way to change the selection is one tap per group. Going from "everything" to "just one group" therefore takes five taps, and each tap passes through the rescaling in between.

What I want is a shortcut on the switches themselves: a long press means "this group only". I am keeping it inside the fragment, with no new control. A "solo" button would need a new view in fragment_random_settings and a new binding field, and this change should not have to reshape the layout. A long press on a switch has no meaning today, so giving it one takes nothing away.

The shortcut should not touch the switches or the bar directly. It should go through the same store the taps already use. I add a small listener class next to CheckListener that holds one settings key. On a long press it calls setValueBoolean with true for its own key, then with false for every other group key. The observers then do what they already do: check or uncheck the switches, rescale the bar and lock the remaining switch. That way the bar maximum and the lock cannot drift from the tap path, because it is the same path.

The listener needs the full set of group keys. Today those six strings appear only as literals in the CheckListener registrations. I gather them into a private static array in switch order, spelled exactly as in those registrations. The stored keys stay the same, since saved preferences probably depend on them. I register the new listener on all six switches right after the check listeners, with the same literal for each switch as its CheckListener. That keeps each switch's tap key and long-press key visibly identical.

Order matters. If setValueBoolean updates the LiveData synchronously, as it probably does, each write triggers a SwitchObserver and updateRandomSeekBar in turn. Writing the pressed group's true value first means no intermediate state ever has zero groups on. That matters because updateRandomSeekBar rescales the bar from getKanaMaxCount after every write, and zero groups would probably mean a maximum of zero or less. The groups that are already off simply receive false again, which changes nothing.

onLongClick returns true. For a CompoundButton, a consumed long press suppresses the click when the finger lifts, so the pressed switch does not toggle itself off right after being made the only one. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Otherwise a long press that turns off several off-screen groups gives no sign that it did anything. This needs one new import from android.view, which the fragment already uses.

Here is an example. Hiragana monograph and katakana diagraph are on, and the user long-presses switchMonograph. With the present code the long press does nothing, and the user has to tap switchDiagraphKatakana off. With the new lines, RANDOM_MONOGRAPH is written true (already true), then the other five keys false. Only the katakana diagraph observer sees a real change: it unchecks its switch and runs updateRandomSeekBar, which counts one group on and disables switchMonograph. That is the same end state as the tap. Starting from all six on, a single long press replaces five taps.

Edge cases: a switch disabled as the last group receives no long clicks, but it is already the only group, so nothing is lost. Long-pressing a switch that is currently off turns it on before clearing the rest, which is the intended "only this" meaning. A test should pin down three things: after a long press exactly one group key is true, the pressed switch ends disabled, and the bar maximum equals getKanaMaxCount minus one for that group alone. It should also check that the pressed switch is still checked after the finger lifts.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
     FragmentRandomSettingsBinding mLayout;
 
     @Inject SettingsReading mSettingsReading;
+
+    /**
+     * Settings keys of the six random groups, in the same order as the switches. A long press on
+     * a switch keeps its group on and turns every other key in this list off.
+     */
+    private static final String[] RANDOM_GROUP_KEYS = {
+            "RANDOM_MONOGRAPH", "RANDOM_DIACRITIC", "RANDOM_DIAGRAPH",
+            "RANDOM_MONOGRAPH_KATAKANA", "RANDOM_DIACRITIC_KATAKANA", "RANDOM_DIAGRAPH_KATAKANA"
+    };
 
     public static KanaRandomSettingsFragment newInstance() {
         return new KanaRandomSettingsFragment();
@@ -76,6 +86,17 @@
                 new CheckListener("RANDOM_DIACRITIC_KATAKANA"));
         mLayout.switchDiagraphKatakana.setOnCheckedChangeListener(
                 new CheckListener("RANDOM_DIAGRAPH_KATAKANA"));
+
+        // A long press on a switch keeps that group alone in the random session.
+        mLayout.switchMonograph.setOnLongClickListener(new SoloListener("RANDOM_MONOGRAPH"));
+        mLayout.switchDiacritic.setOnLongClickListener(new SoloListener("RANDOM_DIACRITIC"));
+        mLayout.switchDiagraph.setOnLongClickListener(new SoloListener("RANDOM_DIAGRAPH"));
+        mLayout.switchMonographKatakana.setOnLongClickListener(
+                new SoloListener("RANDOM_MONOGRAPH_KATAKANA"));
+        mLayout.switchDiacriticKatakana.setOnLongClickListener(
+                new SoloListener("RANDOM_DIACRITIC_KATAKANA"));
+        mLayout.switchDiagraphKatakana.setOnLongClickListener(
+                new SoloListener("RANDOM_DIAGRAPH_KATAKANA"));
 
         // The bar counts from 0 while session lengths start at 1, so the max is one below the kana
         // count and progress p stands for length p + 1. With 46 kana, the bar runs from 0 to 45,
@@ -206,6 +227,33 @@
 
 
     /**
+     * Turns its own group on and every other random group off, so a long press narrows the
+     * session to a single group. The own key is written first, so at least one group stays on
+     * after every single write. Consuming the long press keeps the switch from toggling on release.
+     */
+    class SoloListener implements View.OnLongClickListener {
+
+        private String mKey;
+
+        public SoloListener(String key) {
+            this.mKey = key;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            mSettingsReading.setValueBoolean(mKey, true);
+            for (String key : RANDOM_GROUP_KEYS) {
+                if (!key.equals(mKey)) {
+                    mSettingsReading.setValueBoolean(key, false);
+                }
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
+
+
+    /**
      * Mirrors one boolean setting onto its switch and then re-evaluates the bar and the switch
      * locks; null values are ignored.
      */
